The show screen always opens on its overview. The intent that starts it carries only the show, so code that wants to send the user to the comments or the seasons cannot ask for that page, and the user has to find the right tab after arriving.

Let whoever starts the screen choose which of the four pages it opens on, with a supported way to build that request. Launches that name no page must still open on the overview, and a recreated screen must keep the page the user was on. Tab order, titles and page contents stay the same.

ShowActivity takes one input from its intent, the "show" extra, which onCreate casts to Show. Nothing in the pager setup looks at the intent: the adapter is assigned, the TabLayoutMediator is attached, and the ViewPager2 stays at its default position, which is 0. Position 0 is the overview, so every launch lands there whatever the user was doing before. A comment notification or a link to a season list would have no way to say where it wants to go.

The obstacle is that the pages have no identity beyond a bare number. The mediator picks a title from a list by position, Pages.createFragment picks a fragment in a when by position, getItemCount returns a literal 4, and onCommentCountChanged reaches for tab 3. The comments beside these lines say that the order has to match by hand. If I only added an integer extra, callers in other files would have to know that 3 means comments, and that would be one more place that depends on the same unwritten order.

So I give the pages names first and build the option on them. A nested enum, Page, lists OVERVIEW, GUIDE, SEASONS and COMMENTS in tab order. Each entry holds its title resource and creates its own fragment from a Show. The position becomes the ordinal, the count becomes the number of entries, and the mediator and the adapter both read from the same entry. The comment warning that two lists must agree is no longer needed, because only one list is left.

The alternative is to keep the list and the when and add constants for the four positions. That is a smaller change, but it leaves the titles and the fragments in separate structures, and a caller could still pass an Int such as 7. With an enum parameter the compiler accepts only pages that exist, and the order is written down once.

For callers I add newIntent to a companion object. It takes a Context, the Show and a Page that defaults to OVERVIEW, and it fills in both extras. The key of the show extra must stay "show", since SearchFragment and CreditsAdapter already construct an Intent for ShowActivity themselves and probably put the show under that literal key. I move the literal into a private constant with the same value, so those launches need no change. They can switch to newIntent whenever they have a reason to.

On the reading side, onCreate takes the page extra with a safe cast and falls back to Page.OVERVIEW. The fallback covers an intent without the extra and also one that holds some other serializable under that key. The show extra keeps its hard cast, because the screen cannot do anything without a show, whereas a missing page has an obvious default. An enum is serializable, so it can travel in the intent the same way the show already does.

The requested page should apply only to the first launch. The intent survives a rotation, so reading it on every onCreate would request the launch page again after the user has swiped elsewhere. ViewPager2 saves and restores its own current item, and the saved page would probably win because it is restored later, but I do not want the result to rest on that ordering. Checking savedInstanceState == null states the rule directly: the intent decides the first page, and after that the pager's own state decides.

Placement matters too. The pager needs its adapter before setCurrentItem can move it, so the call goes after the assignment. I put it before the mediator is attached, so that the tabs are populated with the right one already selected. I pass false for smooth scrolling, because an animation from the overview across two other pages at launch would look like a glitch, and the user never asked to see those pages.

Two launches show the difference. With an intent that holds only the show, the present lines leave the pager at 0 with the tab_overview title. The new lines resolve the page to OVERVIEW, whose ordinal is 0, and the result is the same. With an intent built for COMMENTS, the new lines move the pager to ordinal 3, the tab labelled from tab_comments is selected, and the comments fragment for show.traktId.id is created. Today there is no extra that could produce that, so the same wish ends at position 0.

The comment count label has to follow the same source. onCommentCountChanged now asks for the tab at Page.COMMENTS.ordinal, which is still 3, so a count of 5 still gives the comments label followed by " (5)". The null-safe call stays, since getTabAt can still return null before the tabs exist. Opening directly on the comments should not lead to that case, because the pager creates its fragments during layout, after onCreate has attached the mediator.

One small difference is inside the adapter. The when sends any position past 2 to the comments page, while indexing the enum entries throws for a position outside 0 to 3. The adapter reports exactly four items, so the pager asks only for positions 0 to 3 and the lenient branch never has extra work to do. Adding a page later means adding one entry, and the count, title and fragment follow from it. The ordinal is also the position that the pager saves, so entries should be reordered only when the tabs are really meant to move.

A test should launch the activity without a page and expect current item 0, then launch it through newIntent with each Page and expect that entry's ordinal and its selected tab. A third case should launch at COMMENTS, move to SEASONS, recreate the activity and expect item 2 rather than 3. It is also worth checking that the four tab titles appear in their present order and that a reported count changes only the comments tab.

@@ -1,13 +1,15 @@
 /*
  * Reads the Show extra into a field that the pages adapter also uses, builds a
  * ShowDetailViewModel, and binds the backdrop, the watchlist button and the seen button. It then
- * attaches a four-page ViewPager2 with fixed tab titles. Each button's observer stores the latest
+ * attaches a four-page ViewPager2 with fixed tab titles, opened at the page that the intent asks
+ * for or else at the overview. Each button's observer stores the latest
  * result in a local that its click listener captures, so a click acts on the last state shown. A
  * Loading result is treated as no Trakt sign-in and opens the OAuth screen. The seen state comes
  * from the show's completion percent, and the comment count appears in the fourth tab's label.
  */
 package greenbits.moviepal.feature.tvshowdetails.tvshow.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -59,7 +61,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_show)
-        show = intent.getSerializableExtra("show") as Show
+        show = intent.getSerializableExtra(EXTRA_SHOW) as Show
         findViewById<TextView>(R.id.show_screen_title).text = show.title
         val viewModel = ViewModelProvider(
             this, ShowDetailViewModel.ShowDetailViewModelFactory(show, ServiceLocator.syncManager, ServiceLocator.remoteRepository)
@@ -140,30 +142,65 @@
 
         val pager = findViewById<ViewPager2>(R.id.pager)
         pager.adapter = Pages(this)
-        // Titles are picked by position, so this list's order must match Pages.createFragment:
-        // overview, guide, seasons, comments.
+        // The intent chooses the page only on the first launch. A recreated activity leaves it to
+        // the pager, which restores the page the user was on.
+        if (savedInstanceState == null) {
+            val page = intent.getSerializableExtra(EXTRA_PAGE) as? Page ?: Page.OVERVIEW
+            pager.setCurrentItem(page.ordinal, false)
+        }
         TabLayoutMediator(findViewById(R.id.tabs), pager) { tab: TabLayout.Tab, position: Int ->
-            tab.setText(listOf(R.string.tab_overview, R.string.guide, R.string.seasons, R.string.tab_comments)[position])
+            tab.setText(Page.values()[position].title)
         }.attach()
     }
 
     override fun onCommentCountChanged(count: Int) {
-        // Tab 3 is the comments page. getTabAt returns null before the tabs exist, and then
-        // nothing changes. A count of 5 gives the comments label followed by " (5)".
-        findViewById<TabLayout>(R.id.tabs).getTabAt(3)?.setText(getString(R.string.tab_comments) + " ($count)")
+        // getTabAt returns null before the tabs exist, and then nothing changes. A count of 5
+        // gives the comments label followed by " (5)".
+        findViewById<TabLayout>(R.id.tabs).getTabAt(Page.COMMENTS.ordinal)?.setText(getString(Page.COMMENTS.title) + " ($count)")
     }
 
     private inner class Pages(activity: AppCompatActivity) : FragmentStateAdapter(activity) {
+        override fun getItemCount(): Int = Page.values().size
+
+        override fun createFragment(position: Int): Fragment = Page.values()[position].createFragment(show)
+    }
+
+    /**
+     * The pages in tab order: an entry's ordinal is its position in the pager and in the tabs.
+     * Each has the string resource of its tab title and creates its own fragment.
+     */
+    enum class Page(val title: Int) {
+        OVERVIEW(R.string.tab_overview) {
+            override fun createFragment(show: Show): Fragment = OverviewFragment.newInstance(show)
+        },
+        GUIDE(R.string.guide) {
+            override fun createFragment(show: Show): Fragment = ShowDetailFragment.newInstance(show)
+        },
+        SEASONS(R.string.seasons) {
+            override fun createFragment(show: Show): Fragment = SeasonsFragment.newInstance(show)
+        },
+        COMMENTS(R.string.tab_comments) {
+            override fun createFragment(show: Show): Fragment =
+                CommentsFragment.newInstance(MediaIdentifier.Show(ShowKey(show.traktId.id)))
+        };
+
+        abstract fun createFragment(show: Show): Fragment
+    }
+
+    companion object {
+        private const val EXTRA_SHOW = "show"
+
         /**
-         * Must equal the number of titles above. Any position past 2 creates the comments page.
+         * Optional. Without it the screen opens at the overview.
          */
-        override fun getItemCount(): Int = 4
-
-        override fun createFragment(position: Int): Fragment = when (position) {
-            0 -> OverviewFragment.newInstance(show)
-            1 -> ShowDetailFragment.newInstance(show)
-            2 -> SeasonsFragment.newInstance(show)
-            else -> CommentsFragment.newInstance(MediaIdentifier.Show(ShowKey(show.traktId.id)))
-        }
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * An intent that opens the screen of the show at the given page.
+         */
+        fun newIntent(context: Context, show: Show, page: Page = Page.OVERVIEW): Intent =
+            Intent(context, ShowActivity::class.java)
+                .putExtra(EXTRA_SHOW, show)
+                .putExtra(EXTRA_PAGE, page)
     }
 }
